The edit model accepts any geometry it is given without complaint. A negative preview or decoration size, a negative original pixel size, or a crop rectangle that is inverted or contains NaN or infinity is stored as is. The damage only shows later as negative widths, odd margins or garbage aspect ratios, far from the call that caused it. Bad geometry should fail right where it is set, with a message that names the field and shows the offending value. The previous valid state must stay intact. Valid inputs, including the empty initial crop and null crop rectangles, must behave as today.

EditModel is the shared state for one edit session, and a large part of that state is geometry: the original image pixel size, the preview size, the decoration area size and the crop rectangle. All of these setters store what they receive. setOriginalImgPixelSize assigns the int directly. setPreviewSize and setEditAreaSize copy the argument into the long-lived Size objects through Size.set. setCroppedImageSize keeps the RectF by reference and only ignores null. None of them checks that the value makes sense.

The problem shows up only downstream. The getters derive values: getLeftMargin and getTopMargin truncate the crop offsets, getCroppedImageSize rounds width() and height(), and getCurrentAspectRatio divides the rounded width by the rounded height. From the program I know that CombinePhotoUtil negates getLeftMargin for a translation. ScreenScaleUtil hands out getTopMargin, getCroppedImageSize and getCurrentAspectRatio. PhotoTransformer reads getDecoAreaSize().height as a view height, and EditPreviewSizeHelper passes both Size objects into its computation. A bad value therefore turns into wrong drawing or layout math somewhere else, and nothing points back to the setter that accepted it.

Take an inverted crop, new RectF(100, 50, 20, 300). Today it is stored. getCroppedImageSize returns a Size of -80 by 250, getCurrentAspectRatio gives -80f / 250, which is -0.32, and getLeftMargin gives 100. Every consumer gets a negative width and carries on. With an infinite right edge, width() is infinite and Math.round of it clamps to Integer.MAX_VALUE, a plausible-looking but absurd width. With a NaN coordinate, the comparisons used for sanity checks elsewhere quietly evaluate to false. None of these cases fail loudly.

I want the checks to sit at the point of entry, because that is the only place where the caller and the value are still known together. The getters are the alternative the code itself suggests, since getCurrentAspectRatio already documents its NaN case. Validating there would still fire late. It would also fire repeatedly and change results that callers read today. Rejecting at the setter is cheaper and reports the real culprit.

The error type is IllegalArgumentException, because in every case the argument is wrong, not the model. The message names the field the way the model does: previewSize, decoAreaSize, originalImgPixelSize and croppedImageSize. It also includes the value. For sizes the value is printed as width x height from the public int fields, so I do not rely on how Size renders itself. For the crop it is the RectF itself plus its computed width and height, because the sign of those two numbers is what someone debugging needs. The inverted example above then fails with a message saying croppedImageSize must not be inverted, showing the rectangle and width -80.0, height 250.0.

The checks must run before any state changes. If setPreviewSize copied first and complained afterwards, the long-lived previewSize object would already be corrupted. Every holder of that reference, EditPreviewSizeHelper for instance, would see the bad dimensions even though the call threw. So the helper runs first and the copy or assignment happens only after it returns. A rejected call leaves the previous preview size, decoration size, pixel size or crop rectangle exactly as it was.

The thresholds need care so that nothing legitimate breaks. The constructor starts with new Size() and an empty RectF, and getCurrentAspectRatio openly relies on that empty rectangle existing. So zero is valid everywhere. Sizes are rejected only when width or height is below zero, and the crop only when right < left or bottom < top. A crop of (0, 0, 0, 0) still passes, and getCurrentAspectRatio still yields NaN for it as its comment says. I leave that getter alone, because turning NaN into an exception would change what existing readers get before a crop is set.

The crop's finiteness check has to come before the inversion check. With a NaN edge, right < left is false, so an inversion test alone would wave it through. Infinity would also pass the inversion test when it sits on the right or bottom. A small isFinite helper built on Float.isNaN and Float.isInfinite covers all four coordinates first. I do not reject negative left or top. The margins are offsets and I have no proof from the surrounding code that they can never be negative, so that would be a guess rather than a fix.

Null needs a decision per setter. setCroppedImageSize already documents that null is ignored, and EditFragment and others may rely on that. That behaviour stays, and validation applies only to a non-null rectangle. For setPreviewSize and setEditAreaSize a null argument today probably fails with a bare NullPointerException inside Size.set. Since the size check has to look at the object anyway, it reports null with the field name instead. That is not a new rule, only a clearer failure for input that already could not work.

setOriginalImgPixelSize gets the same treatment for negatives. The value flows into PhotoStampParam through getPhotoStampParam and into a call in EditFragment, where it is passed alongside computedListHeight. A negative pixel size has no meaning there, while zero is the field's default before anything is set, so zero stays allowed.

There is a hole I cannot close here. The crop rectangle is kept by reference, so a caller can mutate it into an inverted shape after handing it over. Copying it would fix that, but it would break the documented sharing, so I keep the reference. The setter's comment will say the check happens at the moment of the call only.

The comments need updating to stay true. The class header gains a sentence saying that geometry setters reject negative sizes and inverted or non-finite crop rectangles with a named IllegalArgumentException and leave the previous state untouched. setCroppedImageSize's comment keeps "null is ignored" and adds what is now rejected. The preview and decoration setters mention the size rule alongside their copy semantics. The aspect-ratio comment stays correct as written, because the empty rectangle is still accepted.

The helpers are private static methods at the end of the class, in the file's own style: tabs, if( without a space, plain string concatenation. They add no imports and call only RectF methods the file already uses, the public Size fields, and java.lang. Nothing public is renamed, and every use elsewhere compiles and returns the same values for valid input.

Tests should pin down the boundaries exactly. A Size of 0 by 0 and a RectF of (0, 0, 0, 0) are accepted. A Size of -1 by 720 is rejected with a message containing previewSize and -1x720, and getPreviewSize afterwards still reports the earlier dimensions. RectF(100, 50, 20, 300) is rejected and getCroppedImageRect still returns the previous rectangle. A NaN or infinite edge is rejected as non-finite, not as inverted. setCroppedImageSize(null) is still a no-op. setOriginalImgPixelSize(-1) throws and leaves getOriginalImgPixelSize unchanged.

@@ -5,6 +5,9 @@
  * Otto Bus as data-free enum events, so subscribers must query the model for the current value.
  * Preview and decoration sizes are copied into long-lived Size objects, while the crop rectangle
  * is kept by reference.
+ * Geometry setters reject negative sizes and inverted or non-finite crop rectangles with an
+ * IllegalArgumentException naming the field and the offending value; a rejected call leaves the
+ * previous state untouched.
  */
 package jp.quatenex.linecamera.android.edit.model;
 
@@ -155,7 +158,14 @@
 		return originalImgPixelSize;
 	}
 	
+	/**
+	 * Zero is accepted as the unset default; a negative size is rejected and the previous value
+	 * is kept.
+	 */
 	public void setOriginalImgPixelSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("originalImgPixelSize must not be negative: " + size);
+		}
 		originalImgPixelSize = size;
 	}
 	
@@ -205,9 +215,11 @@
 
 	/**
 	 * Copies into the existing Size, so a reference obtained from getPreviewSize sees later
-	 * updates.
+	 * updates. A null or negative size is rejected before anything is copied, so the shared
+	 * object keeps its previous dimensions.
 	 */
 	public void setPreviewSize(Size size) {
+		checkSize("previewSize", size);
 		previewSize.set(size);
 	}
 	
@@ -216,9 +228,11 @@
 	}
 	
 	/**
-	 * Stores into decoAreaSize, the object that getDecoAreaSize returns, by copy.
+	 * Stores into decoAreaSize, the object that getDecoAreaSize returns, by copy. A null or
+	 * negative size is rejected before anything is copied.
 	 */
 	public void setEditAreaSize(Size size) {
+		checkSize("decoAreaSize", size);
 		decoAreaSize.set(size);
 	}
 
@@ -360,10 +374,13 @@
 	
 	/**
 	 * Null is ignored; the RectF is kept by reference, so later changes the caller makes to it
-	 * also change the margins and sizes read here.
+	 * also change the margins and sizes read here. A rectangle with a NaN or infinite edge, or
+	 * with right below left or bottom below top, is rejected and the previous one is kept. An
+	 * empty rectangle is still accepted. The check applies only at the moment of this call.
 	 */
 	public void setCroppedImageSize(RectF size) {
 		if(size != null) {
+			checkCropRect(size);
 			croppedImageSize = size;
 		}
 	}
@@ -395,4 +412,36 @@
 		return (this.editType == EditType.FILTER || this.editType == EditType.FILTER_FX2 || this.editType == EditType.FRAME);
 	}
 
+	/**
+	 * Rejects a missing size or one with a negative dimension; zero is allowed because the
+	 * model starts with empty sizes.
+	 */
+	private static void checkSize(String name, Size size) {
+		if(size == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(size.width < 0 || size.height < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ size.width + "x" + size.height);
+		}
+	}
+
+	/**
+	 * Finiteness is checked first, because comparisons against NaN are always false and would
+	 * let such a rectangle through the inversion check.
+	 */
+	private static void checkCropRect(RectF rect) {
+		if(!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+			throw new IllegalArgumentException("croppedImageSize must have finite bounds: " + rect);
+		}
+		if(rect.right < rect.left || rect.bottom < rect.top) {
+			throw new IllegalArgumentException("croppedImageSize must not be inverted: " + rect
+					+ " (width " + rect.width() + ", height " + rect.height() + ")");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
